AppColors.buttonGradient() only returns the blue brush for a live button, so a screen that fills a button with it has no matching fill when the button is disabled. Let callers request a muted grey fill for that state, while existing calls keep returning today's brush.

Today buttonGradient() takes no arguments and always returns gradientStart, a vertical fade from 0xFF15BBEF to 0xFF5BD6FD. The function knows nothing about whether the button is enabled. A caller that draws a disabled button must therefore either keep the bright fill, which makes the button look clickable, or construct a brush of its own outside the palette. The brushes here are built in one place, so the disabled one belongs beside them.

I give buttonGradient an enabled parameter that defaults to true, and back it with a private disabledGradient that fades vertically from tone14 to tone21. A separately named function would also work, but then every caller would have to write the same conditional. With a parameter, a button can pass on the flag it probably already has. I choose a fade between two existing tones rather than one flat colour, because the result is still a Brush with the same direction as the live fill, and the palette gains no new colour value. The tones are declared above the brushes, which the top-to-bottom initialisation order requires.

Existing callers must not notice anything. ReminderGradients declares its primary() as a Brush and calls buttonGradient() without arguments, so I declare the return type as Brush and keep the default on the live fill. A Kotlin default alone would remove the no-argument method that Java sees, so I add JvmOverloads to preserve it. selectedBrush() keeps returning gradientStart, because it describes selection and not whether a button is enabled. The file's opening comment says that the functions take zero arguments, which stops being true, so it needs correcting as well.

Under the present lines, buttonGradient() gives gradientStart and buttonGradient(false) does not compile. Under the new lines, buttonGradient() and buttonGradient(true) both give gradientStart, while buttonGradient(false) gives the fade from tone14 to tone21. A test should pin down that the first two return the same instance as gradientStart, and that the disabled call returns a different brush, the same instance each time.

@@ -1,7 +1,8 @@
 /*
  * Holds every color as an immutable value and publishes it under many aliases. Private tones and
- * base colors come first, role names that copy them follow, and zero-argument functions that
- * return the same values come last, for call-style use. Property initialisers run top to bottom,
+ * base colors come first, role names that copy them follow, and functions that return the same
+ * values come last, for call-style use. They take no arguments, except that buttonGradient() can
+ * be asked for its disabled brush. Property initialisers run top to bottom,
  * so each alias must sit below its source. Changing one base value, such as tone18, changes
  * everything derived from it: primary, colorPrimary, activeColor, selectedBorder, radioSelected()
  * and the other calls that return primary.
@@ -67,6 +68,11 @@
      */
     val gradientStart: Brush = Brush.verticalGradient(listOf(Color(0xFF15BBEF), Color(0xFF5BD6FD)))
     private val gradientEnd: Brush = Brush.horizontalGradient(listOf(Color(0xFF7098FF), Color(0xFF53F5FF)))
+    /**
+     * The grey counterpart of gradientStart, fading in the same direction; exposed only as
+     * buttonGradient(enabled = false).
+     */
+    private val disabledGradient: Brush = Brush.verticalGradient(listOf(tone14, tone21))
 
     // primary and its tints
     val primary = tone18
@@ -144,7 +150,13 @@
     fun cardColor() = cardColor
     fun gradientStart() = gradientStart
     fun upgradeGradient() = gradientEnd
-    fun buttonGradient() = gradientStart
+    /**
+     * The fill of a button: gradientStart, or the grey disabledGradient when enabled is false.
+     * JvmOverloads keeps the call without arguments available to Java.
+     */
+    @JvmOverloads
+    fun buttonGradient(enabled: Boolean = true): Brush =
+        if (enabled) gradientStart else disabledGradient
     fun selectedBrush() = gradientStart
     fun primary() = primary
     fun primaryColor() = primary
